On the home screen, the post section and the subject tags can stay empty for a user who scrolls quickly. If either result arrives while a further page of questions is still loading, it is thrown away and nothing asks for it again until the user refreshes. After a question page fails, results are still discarded until some later page succeeds.

Results that arrive during a further page load should appear once that page has finished, whether it succeeds or fails. Results left over from before a refresh should still be discarded. Otherwise both sections should appear as they do now.

The home screen loads its first page of questions and then, as the class comment says, starts separate requests for posts, tags and the other sections. Each of those answers in its own time. The flag isLoadingInPresenter goes up whenever a question page is in flight, and two of the answers, posts and subject tags, look at it first. If it is raised they simply return, and the answer that has already travelled over the network is lost.

That is easy to hit. Nothing ties the section answers to the user's scrolling, so a user who reaches the end of the first questions before the posts come back triggers onLoadNextPage, and the flag is up when the posts land. The section requests belong to the first page only, so the second page does not ask again. The section stays empty until a refresh, and the user has no hint that anything is missing.

There is a second way to lose them. The comment on the flag says it stays true until the success callback runs. A failed page goes through endOfRefreshing, which steps mCurrentPage back, and by that comment the flag is not lowered on that path. So after one failed page, a section answer that arrives with no request in flight at all is still discarded, and that goes on until a later page succeeds.

The simplest remedy would be to delete the two checks and let posts and tags reach the view at any moment. I do not want that. Somebody put the checks there on purpose, probably because inserting section rows while the list is waiting for more questions upsets positions or the footer. I cannot confirm that from the presenter, so I keep the rule that these two sections do not touch the view during a page load, and only change what happens to the answer afterwards.

Another option is to request the section again once the page finishes. That costs a second round trip for data already in hand. For the tags it would also bring a different selection, because they are requested in random order. Keeping the answer and showing it a moment later is cheaper and gives exactly what the first request returned.

So I hold the pending view update rather than the data. A Runnable per section fits well here: the post callback is a lambda whose item type is never spelled out in this class, and a Runnable spares me from naming it in a field. It also calls getMvpView() when it runs, not when it is created, so it uses whichever view is attached at that point. The holder is an EnumMap keyed by a small private enum with one constant for posts and one for tags. If two answers for the same section ever pile up, the newer one replaces the older, and the order in which they are shown is fixed by the enum.

The decision itself goes into one helper, showOrHoldSection. With no page in flight it runs the update immediately, which is what happens today. With a page in flight it stores the update, but only when mCurrentPage is above 1. The existing checks on the payload stay in front of it, so an empty post list or a missing tag payload is never held and still leaves the view alone.

The condition on mCurrentPage is about refreshing. HomeFragment calls onRefresh and getQuestionRequest on this presenter, and onRefresh sets the counter to 1. An answer that arrives while page 1 is loading can only belong to the round of requests before the refresh, and a successful first page starts those requests afresh. Showing the old answer would be at best redundant and at worst stale, so it is dropped, as now. For the same reason onRefresh empties the holder: something held during page 3 must not surface after the user has asked for a fresh screen.

The held updates are shown in two places. On success that is after hideLoading, at the end of the callback, so the new questions are handed over first and the sections follow. This spot is also reached when the payload is null or empty, which matters because the page is finished then too. On failure it is at the end of endOfRefreshing, after the counter has stepped back, and the flag is lowered just before. Lowering it there is part of the same need: otherwise an answer arriving after a failed page would be dropped if that was page 2, or held with no page under way to release it if it was a later one.

Take a concrete case. The first page succeeds, the user scrolls, mCurrentPage becomes 2 and the flag is true. Then ten posts arrive. Under the present lines the lambda returns at once, page 2 completes, and the post section never gets its ten posts. Under the new lines the payload check passes, the helper sees the flag up and the counter at 2, and stores the update. When page 2 completes, updatePostList receives those ten posts.

Now let page 2 fail instead, with the tags arriving a second after the failure. Today the flag is still true at that point, so the tags are discarded although nothing is loading. With the change the failure takes the counter from 2 to 1 and lowers the flag, so the tags go straight to updateSubjectTags. If they had arrived just before the failure, they would have been held with the counter at 2 and shown at the end of endOfRefreshing.

When releasing, I copy the stored updates into a list and clear the map before running any of them. A view update could conceivably lead back into the presenter, for example into onRefresh, and clearing an EnumMap while iterating over it could make the loop skip an update that is still waiting. The copy costs nothing for at most two entries and also guarantees that an update never runs twice.

I leave the other sections out of this. The flag's comment claims that the banner callback returns early as well, but the banner check sits before its request, as far as I can tell, and not in its callback, so no answer is lost there. I correct that comment along with the class comment and the one in onRefresh, since all three would otherwise describe the old behaviour. No method that callers use changes its signature, so HomeFragment and the factory are unaffected.

Tests should drive the callbacks by hand with a mocked view. One should answer posts and tags while page 2 is pending and check that the view sees neither until the page succeeds, then each exactly once. A second should do the same with a failing page, and a third should deliver tags after the failure. A fourth should hold an answer during page 2, call onRefresh, and check that it never reaches the view. The last should deliver an old answer while page 1 reloads and check that it is still ignored.

@@ -3,10 +3,10 @@
  * each page to the view. After the first page succeeds, it starts separate requests for banners,
  * posts, institutes, tags, communities, categories and popular courses. Paging state lives in
  * mCurrentPage: onLoadNextPage advances it, onRefresh resets it to 1, and endOfRefreshing steps it
- * back after a failure. isLoadingInPresenter is raised while a question page is in flight, and
- * several section callbacks drop their results while it is raised. Other methods cache marja and
- * category lists with age checks, send like, favorite and log requests, and decide which dialogs
- * appear.
+ * back after a failure. isLoadingInPresenter is raised while a question page is in flight. Post
+ * and subject tag results that arrive during a later page are kept in heldSections and shown once
+ * that page has succeeded or failed. Other methods cache marja and category lists with age checks,
+ * send like, favorite and log requests, and decide which dialogs appear.
  */
 package com.welbera.app.module.main.home;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,27 @@
     private static long delay = (3 * 24 * 60 * 60 * 1000);
     private static final String TAG = ";;;;Homepresenter";
     /**
-     * True from the start of getPage until its success callback runs. The banner, post and tag
-     * callbacks return early while it is true.
+     * True from the start of getPage until its success or failure callback runs. getBanner sends
+     * no request while it is true, and post and tag results do not reach the view until it is
+     * lowered.
      */
     private boolean isLoadingInPresenter = false;
+
+    /**
+     * Home sections whose result may have to wait for a question page. Held results are shown in
+     * the order of these constants.
+     */
+    private enum HeldSection {
+        POSTS,
+        SUBJECT_TAGS
+    }
+
+    /**
+     * View updates of sections that were answered while a page after the first was in flight. Each
+     * section keeps only its latest update. showHeldSections empties the map when the page is
+     * finished, and onRefresh discards whatever is left in it.
+     */
+    private final Map<HeldSection, Runnable> heldSections = new EnumMap<>(HeldSection.class);
     private static final long MILLISECS_PER_1_DAY = 24 * 60 * 60 * 1000;
 
     /**
@@ -140,9 +158,11 @@
 
     @Override
     public void onRefresh() {
-        // Only resets the counter. A following getQuestionRequest then loads page 1 with the
-        // full-screen loader.
+        // Resets the counter and forgets held section results, which belong to the content being
+        // replaced. A following getQuestionRequest then loads page 1 with the full-screen loader
+        // and, once it succeeds, requests the sections again.
         mCurrentPage = 1;
+        heldSections.clear();
     }
 
     @Override
@@ -293,6 +313,8 @@
                         // Also runs when the payload is null or empty, so the loader is cleared
                         // after any success callback.
                         getMvpView().hideLoading();
+                        // Comes last, so the sections follow the questions of this page.
+                        showHeldSections();
                     }
 
                     @Override
@@ -361,10 +383,10 @@
         // Asks for up to 15 posts sorted by created_at descending. An empty or missing list leaves
         // the view's post section unchanged.
         subscribe(getDataManager().getHomePost("post", "created_at", "desc", 15), response -> {
-            if (isLoadingInPresenter)
-                return;
             if (response != null && response.getOutcome() != null && response.getOutcome().getData() != null && !response.getOutcome().getData().isEmpty()) {
-                getMvpView().updatePostList(response.getOutcome().getData());
+                // Waits for the question page when one is in flight.
+                showOrHoldSection(HeldSection.POSTS,
+                        () -> getMvpView().updatePostList(response.getOutcome().getData()));
             }
         }, false);
     }
@@ -375,10 +397,11 @@
         subscribe(getDataManager().getTag("subject", 20, null, "random", null), new DisposableFacility.OnCompleteListener<PaginateWrapperResponse<TagItem>>() {
             @Override
             public void onComplete(PaginateWrapperResponse<TagItem> response) {
-                if (isLoadingInPresenter)
-                    return;
                 if (response != null && response.getOutcome() != null && response.getOutcome().getData() != null) {
-                    getMvpView().updateSubjectTags(response.getOutcome().getData());
+                    // Held rather than requested again, because a second request would return a
+                    // different random selection.
+                    showOrHoldSection(HeldSection.SUBJECT_TAGS,
+                            () -> getMvpView().updateSubjectTags(response.getOutcome().getData()));
                 }
             }
 
@@ -498,6 +521,40 @@
         // counter to 2, so the next onLoadNextPage requests page 3 again.
         if (mCurrentPage > 0)
             mCurrentPage--;
+
+        // A failed page is finished too: results that waited for it are shown now, and later ones
+        // go straight to the view.
+        isLoadingInPresenter = false;
+        showHeldSections();
+    }
+
+    /**
+     * Runs viewUpdate at once when no question page is in flight. Otherwise the update is kept
+     * until that page has succeeded or failed, unless the page in flight is the first one.
+     */
+    private void showOrHoldSection(HeldSection section, Runnable viewUpdate) {
+        if (!isLoadingInPresenter) {
+            viewUpdate.run();
+            return;
+        }
+        // While page 1 is loading, a section result can only come from before the refresh. It is
+        // dropped, because a successful first page requests every section again.
+        if (mCurrentPage > 1) {
+            heldSections.put(section, viewUpdate);
+        }
+    }
+
+    /**
+     * Shows the section results that waited for a question page, each of them once.
+     */
+    private void showHeldSections() {
+        // The map is emptied before any update runs, so a view that calls back into the presenter
+        // cannot disturb the loop or show a section twice.
+        List<Runnable> viewUpdates = new ArrayList<>(heldSections.values());
+        heldSections.clear();
+        for (Runnable viewUpdate : viewUpdates) {
+            viewUpdate.run();
+        }
     }
 
     private void setQuestionCount(int number) {
